Recordings on the audio recorder screen run until the reporter presses stop or leaves the screen, so a forgotten recording can grow without bound. The screen should support an optional maximum length in seconds and stop automatically once it is reached. With no limit set, nothing changes.

Today the only things that end a recording are a second click on the record button and onPause, both of which call recorder.stopRecording(). Once started, timerTick updates the label, blinks the button and reposts itself every 1000 ms. It keeps doing this until onRecordingStopped removes the callback. Nothing ever compares the running time against a limit.

The tick is the natural place to enforce a limit because it already runs once per second for exactly the life of a recording. I want it to count its own runs instead of comparing recorder.getElapsedTime(). The unit of that value is only implied by formatDuration, and a count of one-second ticks does not depend on it. The limit becomes a public static int next to audioFolder and listener, so the hosting code can set it the same way it sets the listener. A value of zero or less means no limit, and the default is 0. A per-recording counter is reset in onRecordingStarted, next to where the handler is created.

When the limit is reached, the tick stops the recorder through the same stopRecording call that the button uses. That path probably leads to onRecordingStopped, which removes the callback, reloads the list and resets the label and button. The tick also returns without reposting, so it ends even if that callback arrives late. I only stop while the recorder reports State.Recording. In any other state the tick behaves as it does now, so there is no double stop. The label and the blink are updated before the check, so the final second is still shown. I need to fix the repost comment, which currently names onRecordingStopped as the only way the tick ends.

Take maxRecordingSeconds = 60. The 60th tick, about a minute in, raises the counter to 60, which meets the limit, and the recording stops. Under the present lines it would keep running. With the default of 0, the check never triggers and every tick reposts exactly as before. A test should set a small limit, start a recording, advance the looper past that many seconds and assert State.None. A second test should confirm that a limit of 0 leaves the recorder in State.Recording.

@@ -69,14 +69,32 @@
      */
     public List<ListItem> items = null;
     public ListView listView = null;
-    // Updates the elapsed time label and blinks the record button once per second
+    /**
+     * Optional limit for one recording in seconds, shared by all instances like audioFolder. Zero
+     * or less records without a limit.
+     */
+    public static int maxRecordingSeconds = 0;
+    /**
+     * Ticks counted since the current recording started; reset in onRecordingStarted.
+     */
+    public int elapsedTicks = 0;
+    // Updates the elapsed time label and blinks the record button once per second, and stops the
+    // recording once the optional limit is reached
     public Runnable timerTick = new Runnable() {
         @Override
         public void run() {
             String duration = AudioRecorderPlayer.formatDuration(AudioRecorderFragment.this.recorder.getElapsedTime());
             AudioRecorderFragment.this.recordTimeLabel.setText(duration);
             AudioRecorderFragment.this.recordButton.setSelected(!AudioRecorderFragment.this.recordButton.isSelected());
-            // Reposting itself keeps the tick going until onRecordingStopped removes the callback.
+            AudioRecorderFragment.this.elapsedTicks++;
+            if (maxRecordingSeconds > 0 && AudioRecorderFragment.this.elapsedTicks >= maxRecordingSeconds
+                    && AudioRecorderFragment.this.recorder.getState() == AudioRecorderPlayer.State.Recording) {
+                // Limit reached: stopping leads to onRecordingStopped, which resets the screen.
+                AudioRecorderFragment.this.recorder.stopRecording();
+                return;
+            }
+            // Reposting itself keeps the tick going until the limit is reached or
+            // onRecordingStopped removes the callback.
             AudioRecorderFragment.this.timerHandler.postDelayed(this, 1000);
         }
     };
@@ -330,6 +348,7 @@
         stopItemPlayback();
         Log.d(TAG, "audio recorder started");
         this.timerHandler = new Handler();
+        this.elapsedTicks = 0;
         this.timerHandler.postDelayed(this.timerTick, 1000);
         this.recordButton.setSelected(true);
         this.recordButton.setContentDescription(getString(StringRes.audiorecorder_stop_recording));
